The withdraw result only exposes its two flag fields as raw ints and its message as a raw string. Every caller that wants to know whether the request took effect, whether auto-pay is on, or whether there is a message worth showing has to repeat its own comparison against a literal, and it has to decide by itself what a blank message means. I would like the result to answer those questions directly, as yes or no, with a sensible fallback text for display. The existing accessors, construction, equality and text output must behave exactly as they do now.

The class is an immutable bundle of what the server sends back for a user-info update or withdraw call: `effect` and `auto_pay` as plain ints, a nested `LoginBean` under `user_info`, and a non-null `message`. Its public surface beyond the value-object methods is four getters: `getEffect`, `getUserInfo`, `getAutoPay` and `getMessage`, each of which returns the stored value untouched. The withdraw endpoint returns `ApiResponse<UpUserInfoBean>`, and the view model hands that result to a reporter, so this object is what UI and reporting code reads to decide what happened.

The gap is interpretation. Both ints are clearly used as flags, yet the class gives no hint how to read them, so each consumer has to write `getEffect() == 1` or `getAutoPay() != 0` and hope it matches what the others wrote. The message has the same problem: it is guaranteed non-null, but it can still be empty or only spaces, and a toast built from it would then show nothing. The rule for "is there something to show" belongs next to the data, not scattered among callers.

I want three boolean readers and one display helper. The flag readers treat any nonzero value as true. I considered testing `== 1` instead, which is what the server probably sends, but an exact match would quietly turn an unexpected 2 into false, while nonzero matches the usual C-style convention and the most lenient reading of a flag. For the message I check whether anything remains after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than this Android code probably targets, and trim is enough to drop the spaces, tabs and line breaks a server might pad with. The display helper returns the message when it has content and otherwise a fallback the caller supplies, so a screen can always show a meaningful line.

Why add methods instead of changing the getters? The getters are what `Intrinsics`-style callers and serialization may rely on, and they must keep returning the raw int and the exact string. Adding readers beside them leaves every existing call working as it does now. I also leave the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` alone; the new readers derive everything from the existing fields and add no state, so equality and the serialized form stay as they are.

The fallback parameter follows the class's own habit: it is annotated `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, so a null fallback fails immediately with the parameter name, just as a null `message` does in the constructor. Since `message` itself can never be null, the blank check needs no null guard of its own.

Some examples with concrete values. A bean built with effect 1, auto_pay 0 and message "Withdraw submitted": today a caller sees only 1, 0 and the string. With the new readers, the effect check gives true, the auto-pay check gives false, the message check gives true, and the display helper with fallback "OK" returns "Withdraw submitted". A bean with effect 2, auto_pay 1 and message "   ": the effect check gives true because 2 is nonzero, auto-pay gives true, the message check gives false because trimming leaves an empty string, and the display helper returns "OK". In both cases `getMessage()` still returns the original text, spaces included.

Edge cases are limited to the ints and the text. Negative ints count as set, which is consistent with the nonzero rule and which I note in the comments. A message of only control characters below the space character also counts as empty, because `trim` strips those too; I describe that rather than calling it whitespace in the strict sense. The header comment at the top describes the class as holding only fields and value methods, so I extend it with a sentence about the new readers so it stays accurate.

A test should pin down effect 0 against 1 and 2, auto_pay 0 against 1, the message "" and "  \t" reading as empty while " x " reads as present, the display helper returning the original untrimmed message when present and the fallback otherwise, and a null fallback throwing. It should also confirm that equality and `hashCode` are unchanged for two beans with the same fields.

@@ -3,6 +3,8 @@
  * constructor, copy, copy$default, equals, hashCode and toString all take the fields in
  * constructor order (effect, user_info, auto_pay, message), which differs from the order in which
  * the fields are declared. Both construction paths reject a null user_info or message.
+ * Besides the raw getters, the two ints can be read as flags (any nonzero value counts as set),
+ * and the message can be checked for visible content or swapped for a fallback when it has none.
  */
 package com.quanovel.answer.puzzle.game.model;
 
@@ -79,6 +81,14 @@
         return effect;
     }
 
+    /**
+     * Reads effect as a flag: any nonzero value, negative ones included, counts as true.
+     * getEffect still returns the raw int.
+     */
+    public final boolean isEffective() {
+        return this.effect != 0;
+    }
+
     @NotNull
     public final LoginBean getUserInfo() {
         return user_info;
@@ -92,9 +102,35 @@
         return this.auto_pay;
     }
 
+    /**
+     * Reads auto_pay as a flag: any nonzero value, negative ones included, counts as true.
+     * getAutoPay still returns the raw int.
+     */
+    public final boolean isAutoPayEnabled() {
+        return this.auto_pay != 0;
+    }
+
     @NotNull
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when message still holds text after trim(), which strips leading and trailing
+     * characters up to and including the space character. getMessage is left unchanged.
+     */
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns message as stored when hasMessage() is true, otherwise the given fallback.
+     * A null fallback throws, just as a null message does in the constructor.
+     */
+    @NotNull
+    public final String messageOrDefault(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasMessage() ? this.message : fallback;
     }
 
 
